The new-learner form can be submitted with no subject chosen, even when the screen offers subject options. The submit button checks only the saving flag and the name. Some places that open this form need every learner to have at least one subject, and today they have no way to enforce that.

The form should accept an opt-in requirement. When it is on and there are subject options to pick from, submission stays unavailable until at least one subject is chosen, and the subjects heading shows that a choice is required. Existing callers must behave exactly as they do now.

In the form branch, the submit button's enabled flag is built from two conditions. The saving holder must read false, and l8.q_2.C1 must return false for the current name. Nothing in that expression looks at `$subjects$delegate`. A learner can therefore be added with an empty subject selection while the chip flow above is showing options. The subjects section already depends on the options list: `noSubjectOptions` is computed from `$subjectOptions$delegate`, and the label and flow appear only when that list is non-empty. The chosen subjects themselves are never inspected in this class. They are only handed on, first to SelectionContents and then to the add action.

So the gap is a missing validation rule. Some callers want subjects to be mandatory and others do not. The one call site I know of uses the twelve-argument form constructor with AppColors.accent and the state holders. It must keep compiling and keep today's behaviour. That means the rule has to be opt-in, with the default off.

One option is to add the flag as a thirteenth parameter on the existing form constructor. That would break the existing call. I will instead keep the twelve-argument constructor as it is and have it delegate to a new thirteen-argument constructor, passing false. All fields are final, so the new constructor does the assignments, including the new final boolean. The report constructor must also assign that field. It sets it to false, since the requirement has no meaning in the report branch and is never read there. The class has two twelve-argument constructors with different parameter orders. The new one ends in a boolean, so overload resolution stays unambiguous for every existing call.

A second option would be to push the check into the add action, so it refuses to save and writes a message into the error holder. I am not taking that route. The add action is defined elsewhere and its constructor takes exactly the holders it takes now, so this class should not change what it receives. Also, the form's existing pattern for "cannot submit yet" is the disabled button, which is how the blank name is handled. Following the same pattern keeps the screen consistent, and it needs no new string resource for an error text.

The check belongs in the enabled expression, next to the saving and name conditions. Both locals it needs are already in scope at that point. `noSubjectOptions` and `subjectsState` are declared directly in the block that composes the form, before the subjects `if`, so they are still live when the button box is composed. I will put the decision in a small private method that takes the `noSubjectOptions` boolean and the current subjects value. That keeps the already long enabled line readable and gives the rule one named place.

The method is simple. If the requirement is off, or there are no options, the rule is met. Otherwise the chosen value must be a non-empty collection. I do not know from these lines whether the subjects holder carries a List or a Set; it is probably one of the two. Testing against java.util.Collection covers both, so I add that import. A null or any other kind of value counts as "nothing chosen" and keeps the button disabled. That is the safe side for a requirement. The alternative is to cast to List the way the options check does, which would throw a ClassCastException if the holder turns out to be a Set. I would rather not risk that here.

The "no options" exemption matters. When `subjectOptionsState` holds an empty list, the whole subjects section is skipped, so the user has no chips to tap. Requiring a subject then would leave the button permanently disabled with no way out. The existing comment already notes that an empty list removes the section. I will extend it to say that the requirement is waived in that case.

A disabled button with no visible reason is awkward, so the subjects heading needs a hint when the rule is active. The only text available without a new resource is the label from `R.string.phome_subjects`. I will append " *" with `concat`, the same style the error line uses with `"\u274c ".concat(error)`. The marker appears only when the flag is on, and the label only shows when options exist, which matches exactly when the rule applies. With the flag off, the label string stays as it is today.

Reading `subjectsState.getValue()` in the enabled expression adds a state read to this composition. That is intended: when the user taps a subject chip, the content should recompose so the button becomes enabled. Today the name read plays the same role for typing. The cached add action is unaffected. Its keys stay scope, repo and nav, and it captures the same final holders as before.

Here is an example with the requirement on. The options are ["Math", "German"], subjects is an empty list, the name is "Mia" and saving is false. Under the present lines the button is enabled, because saving is false and, assuming C1 treats "Mia" as acceptable, the name check passes. Under the new lines `subjectRequirementMet(false, [])` returns false, so the button is disabled, and the heading reads the subjects text followed by " *". After the user picks Math, subjects becomes ["Math"], the helper returns true and the button enables.

A second example has the same flag but an empty options list. `noSubjectOptions` is true, the helper returns true, and the button depends only on saving and the name, exactly as now. With the flag off, through the twelve-argument constructor, the helper returns true straight away in every case. The label gets no marker, so the existing caller sees no difference at all.

Some comments need updating so they stay true. The file header should mention the optional requirement. The form constructor's Javadoc needs rewriting, because it now delegates instead of storing the arguments itself. The comment above `enabled` lists its conditions and must name the third one. I will also document the new field next to the other state fields, including that the report variant always has it false.

A test should pin down four cases. First, flag off with empty subjects and non-empty options gives enabled. Second, flag on with empty subjects and non-empty options gives disabled, and the label ends in " *". Third, flag on with a non-empty subjects collection, List or Set, gives enabled. Fourth, flag on with an empty options list gives enabled and no label. A fifth case with saving true and subjects chosen should still give disabled, so the new condition cannot mask the saving guard.

@@ -3,7 +3,9 @@
  * branch by the variant value that the chosen constructor set. The report branch reads report,
  * message and retry state, then shows an error view, a loading view or a preview list. The form
  * branch lays out a header, a name field, picture chips, colour swatches, year and subject chip
- * flows, an optional error line and a submit button. Both branches cache callbacks and content
+ * flows, an optional error line and a submit button. When the form is built with the subject
+ * requirement, the submit button also waits for at least one chosen subject while subject options
+ * exist, and the subjects heading is marked as required. Both branches cache callbacks and content
  * objects through composer.L and composer.f0, so these are rebuilt only on first composition or
  * when their keys change. The form's state holders all end up in the AddLearnerAction that the
  * submit button receives.
@@ -26,6 +28,7 @@
 import p7.Unit;
 import app.ui.AppUiSupport;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,15 +88,33 @@
      * cast back to that type where it is used.
      */
     public final MutableState $saving$delegate;
-
-    /**
-     * Builds the new-learner form variant. Every argument is stored as given and variant is fixed
-     * at 1, so invoke takes the default branch.
+    /**
+     * Form variant only: when true and the subject options list is non-empty, the submit button
+     * stays disabled until at least one subject is chosen, and the subjects label is marked as
+     * required. Always false in the report variant.
+     */
+    public final boolean $requireSubject;
+
+    /**
+     * Builds the new-learner form variant without the subject requirement. It delegates to the
+     * full form constructor with requireSubject set to false, so the form behaves as before.
      */
     public LearnerFormContent(long accent, g4.c0_2 nav, MutableState name, MutableState picture, MutableState colour,
             MutableState series, MutableState subjectOptions, MutableState subjects, MutableState error,
             t8.c_2 scope, SessionRepository repo, MutableState saving) {
+        this(accent, nav, name, picture, colour, series, subjectOptions, subjects, error, scope, repo, saving, false);
+    }
+
+    /**
+     * Builds the new-learner form variant. Every argument is stored as given and variant is fixed
+     * at 1, so invoke takes the default branch. With requireSubject true, a subject must be chosen
+     * before the form can be submitted whenever subject options are offered.
+     */
+    public LearnerFormContent(long accent, g4.c0_2 nav, MutableState name, MutableState picture, MutableState colour,
+            MutableState series, MutableState subjectOptions, MutableState subjects, MutableState error,
+            t8.c_2 scope, SessionRepository repo, MutableState saving, boolean requireSubject) {
         variant = 1;
+        this.$requireSubject = requireSubject;
         this.$accent = accent;
         this.$nav = nav;
         $name$delegate = name;
@@ -129,6 +150,8 @@
         this.$subjectOptions$delegate = subjectOptions;
         this.$subjects$delegate = subjects;
         this.$error$delegate = error;
+        // The subject requirement only applies to the form.
+        this.$requireSubject = false;
     }
 
     /**
@@ -454,11 +477,17 @@
                         MutableState subjectOptionsState = this.$subjectOptions$delegate;
                         // The subjects label and flow appear only when the options list has at
                         // least one entry. An empty list removes the section, but subjectsState
-                        // still goes to AddLearnerAction.
+                        // still goes to AddLearnerAction. With no options, the subject
+                        // requirement is waived, since there is nothing to choose.
                         boolean noSubjectOptions = ((List) subjectOptionsState.getValue()).isEmpty();
                         MutableState subjectsState = this.$subjects$delegate;
                         if (!noSubjectOptions) {
                             String subjectsLabel = q7.y_2.I0(R.string.phome_subjects, composer);
+                            // With the subject requirement on, the label carries a marker so the
+                            // disabled button has a visible reason.
+                            if (this.$requireSubject) {
+                                subjectsLabel = subjectsLabel.concat(" *");
+                            }
                             i2.k0 subjectsLabelStyle = ((m0.r6_2) composer.l(typographyLocal)).h;
                             m0.o6_2.b(subjectsLabel, androidx.compose.foundation.layout.a_2.k(base, 0.0F, gap, 0.0F, smallGap,
                                     5), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subjectsLabelStyle, composer,
@@ -522,9 +551,11 @@
                             labelRes = R.string.phome_add_learner;
                         }
                         String buttonLabel = e0.r0_2.w(composer, groupKey, labelRes, composer, false);
-                        // The button is enabled only when saving is false and l8.q_2.C1 returns
-                        // false for the current name.
-                        boolean enabled = !(Boolean) savingState.getValue() && !l8.q_2.C1((String) nameState.getValue());
+                        // The button is enabled only when saving is false, l8.q_2.C1 returns
+                        // false for the current name, and the subject requirement (if any) is met.
+                        // Reading the subjects here lets a chip tap re-enable the button.
+                        boolean enabled = !(Boolean) savingState.getValue() && !l8.q_2.C1((String) nameState.getValue())
+                                && subjectRequirementMet(noSubjectOptions, subjectsState.getValue());
                         composer.V(1532131955);
                         t8.c_2 scope = $scope;
                         boolean scopeChanged = composer.i(scope);
@@ -556,4 +587,16 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the subject requirement lets the form be submitted. Without the requirement,
+     * or while there are no subject options to pick from, it is always met. Otherwise the chosen
+     * subjects must be a non-empty collection; null or any other value counts as nothing chosen.
+     */
+    private boolean subjectRequirementMet(boolean noSubjectOptions, Object chosenSubjects) {
+        if (!this.$requireSubject || noSubjectOptions) {
+            return true;
+        }
+        return chosenSubjects instanceof Collection && !((Collection) chosenSubjects).isEmpty();
+    }
 }
